When no completions value is bound, the placeholder expansion cases (TableExpression, SelectOrModify and SelectElem) still go ahead. They record the dynamic rule that marks the expansion as done and then recurse with a null completions value. The proposal cases in the same strategy already do nothing in this situation. Because of the mismatch, a placeholder can be marked as expanded without any completions being offered for it. A later lookup that does have completions then probably finds it already expanded and skips it. Expansion cases should behave like proposal cases and do nothing when there are no completions.

This strategy has two kinds of case. A proposal case, such as the GraphMatch, OnClause or Projection one, opens with a test that completions1100.value is not null. Only then does it build a template and call add_completions_0_1. An expansion case works differently. It loads a fixed constant such as trans.const1691 and asks is_expanded_0_0 about it. If that check fails, it calls dr_set_rule_0_3 with trans.const1232 and two more constants. Then it recurses into suggest_completions_0_1 on a derived placeholder, passing completions1100.value. Nothing in the expansion path looks at that value first. The comments even say so: the field documentation states that expansion branches "pass the value on unchecked", and the recursion comment notes that the value "may be null here".

That is the weakness. With an unbound completions cell, an expansion case still runs dr_set_rule_0_3. It then hands a null term argument to the recursive call. The rule is set with the same constant that is_expanded_0_0 examines. So it is very probably the marker that stops the same expansion from being tried again. Setting it when there is nothing to recurse with uses up the expansion. The recursion with null also probably fails or misbehaves, since the term argument is expected to be a real completions term. Either way, the placeholder ends up marked as expanded while no proposals were produced for it.

The fix is to give every expansion case the same gate the proposal cases already have. I want the check to sit before dr_set_rule_0_3, not just before the recursive call. Otherwise the rule would still be recorded in exactly the case I am trying to avoid. I fold it into the existing condition that follows the is_expanded_0_0 call, so it reads current == null && completions1100.value != null. This keeps the branch shape, the tempCurrent restore and the final reset to originalCurrent as they are. The alternative is to add the test to the constructor comparison at the head of each branch. But the two TableExpression heads are identical lines, as are the two SelectOrModify heads, and moving the check there would separate it from the rule-setting it is meant to guard. Calling is_expanded_0_0 on a fixed constant first is only a lookup, so running it before the null test costs nothing.

Five branches need the change: both TableExpression expansions (DerivedTable and GraphTableDerivedTable), both SelectOrModify expansions (SelectClause and ModifyClause), and the single SelectElem expansion into ExpAsVar. The first TableExpression branch also carries the explanatory comments. Those comments must be corrected. The one about recursing with a possibly null value becomes false. So does the note on when the reset is reached, which now also covers an unbound completions value. I also rewrite the field documentation, so it no longer says expansion branches pass the value on unchecked.

Nothing changes when completions1100.value is bound. For example, take a TableExpression placeholder with completions bound and is_expanded_0_0 failing on trans.const1691. The first branch still sets the rule with trans.const1232, trans.const1694 and trans.const1695. It still recurses on trans.constDerivedTable_Plhdr0, and it still returns the result if that result is non-null.

Now take the same placeholder with completions1100.value null. Today the first branch sets that rule and recurses with null. If the recursion fails, it resets to the input term. The second branch then does the same with trans.const1699 and trans.const1700, and control finally passes to fragment_0. With the gate in place, both branches skip straight to the reset and set no rule. The input term reaches fragment_0 untouched. This matches how the GraphMatch and OptionalGraphMatchParts cases behave in the same situation.

Some edge cases stay as they are. When is_expanded_0_0 succeeds, the branch is skipped as before. A failing dr_set_rule_0_3 still leads to the reset. The hand-off to fragment_0 still shares the same TermReference, so the next fragment sees the same unbound cell and applies its own handling, which probably needs the same review. The TermReference itself must still be set before invoke, as the class documentation says. Only its value may be null.

A test should pin down two things. First, with completions1100.value null, invoking this strategy on a TableExpression, SelectOrModify or SelectElem placeholder records no dynamic rule for the corresponding constant. Second, a following call with completions bound still performs the expansion and returns the recursive result, rather than being blocked as already expanded.

@@ -27,9 +27,9 @@
 final class suggest_completions_0_1_fragment_1 extends Strategy 
 { 
 	/**
-	 * Shared term cell for the completions. Proposal branches skip their work when its value is
-	 * null, while expansion branches pass the value on unchecked. The same reference is handed to
-	 * the next fragment.
+	 * Shared term cell for the completions. Every branch skips its work when its value is null,
+	 * so expansion branches neither set a dynamic rule nor recurse without completions to pass
+	 * on. The same reference is handed to the next fragment.
 	 */
 	TermReference completions1100; 
 	@Override 
@@ -55,8 +55,9 @@
 			// only continue when the term is not yet marked as expanded
 			current = is_expanded_0_0.instance.invoke(context, current);
 			// Null means the check failed, so the expansion may proceed; tempCurrent restores the
-			// constant because the failed call left current null.
-			if (current == null)
+			// constant because the failed call left current null. Without a completions value
+			// there is nothing to recurse with, so the rule is not set either.
+			if (current == null && completions1100.value != null)
 			{
 				current = tempCurrent;
 				// The rule is set before the recursive call; if dr_set_rule fails, no expansion
@@ -64,16 +65,17 @@
 				current = dr_set_rule_0_3.instance.invoke(context, current, trans.const1232, trans.const1694, trans.const1695);
 				if (current != null)
 				{
-					// Recurses with the raw completions value, which may be null here since this
-					// branch never tests it; a non-null result ends the whole strategy.
+					// Recurses with the completions value checked above; a non-null result ends
+					// the whole strategy.
 					current = suggest_completions_0_1.instance.invoke(context, trans.constDerivedTable_Plhdr0, completions1100.value);
 					if (current != null){
 						return current; 
 					}
 				}
 			}
-			// Reached when the check succeeded, the rule could not be set or the recursion failed;
-			// the next case for the same constructor then gets its turn.
+			// Reached when the check succeeded, no completions value is bound, the rule could
+			// not be set or the recursion failed; the next case for the same constructor then
+			// gets its turn.
 			current = originalCurrent;
 		}
 	
@@ -86,7 +88,7 @@
 			// Same pattern as the first branch with its own constants, so this expansion is tried
 			// only when the DerivedTable one did not return.
 			current = is_expanded_0_0.instance.invoke(context, current);
-			if(current == null)
+			if(current == null && completions1100.value != null)
 			{
 				current = tempCurrent;
 				current = dr_set_rule_0_3.instance.invoke(context, current, trans.const1232, trans.const1699, trans.const1700); 
@@ -228,7 +230,7 @@
 			current = trans.const1708; 
 			tempCurrent = current; 
 			current = is_expanded_0_0.instance.invoke(context, current); 
-			if(current == null)
+			if(current == null && completions1100.value != null)
 			{
 				current = tempCurrent; 
 				current = dr_set_rule_0_3.instance.invoke(context, current, trans.const1232, trans.const1712, trans.const1713); 
@@ -251,7 +253,7 @@
 			current = trans.const1714; 
 			tempCurrent = current; 
 			current = is_expanded_0_0.instance.invoke(context, current); 
-			if(current == null)
+			if(current == null && completions1100.value != null)
 			{
 				current = tempCurrent; 
 				current = dr_set_rule_0_3.instance.invoke(context, current, trans.const1232, trans.const1717, trans.const1718); 
@@ -358,7 +360,7 @@
 			current = trans.const1723; 
 			tempCurrent = current; 
 			current = is_expanded_0_0.instance.invoke(context, current); 
-			if(current == null)
+			if(current == null && completions1100.value != null)
 			{
 				current = tempCurrent; 
 				current = dr_set_rule_0_3.instance.invoke(context, current, trans.const1232, trans.const1727, trans.const1728);
